When the first name is cleared or reduced to spaces, errorState keeps the first characters computed from the old name, so the form still shows a letter for a name that is gone. It should follow the field and fall back to the last name's first character alone.

In invoke, errorState is assigned only in the non-empty branch, where it becomes the first character of nameState followed by the first character of hintState. The submit check compares hintState with form.lastName, so hintState holds the last name. The empty branch updates brandState and submitEnabledState through the two helpers and stops there, and the comment above the condition says outright that errorState is left untouched. The text therefore stays correct while someone types a name, but goes stale as soon as they delete it.

Assume that TextHelper.firstChar returns the first character of its argument as a string, as its name suggests. With hintState at "Lee", the input "Ann" sets errorState to "AL". If the field is then cleared, or holds only spaces, nameState becomes "" but errorState still reads "AL". With the new lines, the same clearing gives "L", and typing "Bob" afterwards gives "BL", just as it does today.

I could assign errorState separately inside the empty branch, but then two places would have to agree on how the text is built. I prefer a single assignment after the condition, fed by a small private function that takes both names. That function skips TextHelper.firstChar for an empty first name, because the present code never passes it one and I do not want to depend on what it returns there. The last name goes to TextHelper.firstChar unconditionally, as it does now, so the result for a filled first name is the same even when hintState is empty. Setting errorState to "" on clearing would be simpler, but it would drop a last name that is still filled in.

If both names are empty, errorState becomes whatever TextHelper.firstChar returns for an empty string. That is probably an empty string too, but it still has to be checked. The comment about errorState being untouched becomes false and has to change. The submit check does not read errorState, so its outcome stays as it is. A test should pin down clearing after a filled name, whitespace-only input, and a filled name with both an empty and a non-empty hintState.

@@ -21,20 +21,16 @@
     override fun invoke(newName: String) {
         val trimmed = newName.trim()
         nameState.value = trimmed
-        // Checked after trimming, so whitespace-only input takes the empty branch and leaves
-        // errorState untouched.
+        // Checked after trimming, so whitespace-only input takes the empty branch.
         if (nameState.value.isNullOrEmpty()) {
             InviteContactComposables.setContactInvalid(brandState, true)
             InviteContactComposables.setContactValid(submitEnabledState, false)
         } else {
             InviteContactComposables.setContactInvalid(brandState, false)
             InviteContactComposables.setContactValid(submitEnabledState, true)
-            val oldHint = hintState.value
-            val firstChar1 = TextHelper.firstChar(nameState.value)
-            val firstChar2 = TextHelper.firstChar(oldHint)
-            val newHint = firstChar1 + firstChar2
-            errorState.value = newHint
         }
+        // Refreshed for an empty name too, so no character of a cleared name lingers.
+        errorState.value = firstCharsOf(nameState.value, hintState.value)
         // Example: saved values ab, cd, ef with input " ab ", hintState cd and validityState ef
         // trims to ab, matches all three, and disables submit.
         if (form.firstName.value == nameState.value && form.lastName.value == hintState.value && form.contact.value == validityState.value) {
@@ -51,4 +47,11 @@
             }
         }
     }
+
+    // An empty first name contributes nothing, which leaves the last name's first character alone.
+    private fun firstCharsOf(firstName: String, lastName: String): String {
+        val firstChar1 = if (firstName.isEmpty()) "" else TextHelper.firstChar(firstName)
+        val firstChar2 = TextHelper.firstChar(lastName)
+        return firstChar1 + firstChar2
+    }
 }
